The flow in DirectoryMonitorAction.actionPerformed is harder to follow than it should be. The dialog helper answers true for a cancel, so the loop condition is a negation of a negative. One loop body mixes the duplicate notice, the permission check, the add and the error report, and steers by a continue and two breaks around a local called only value. Please restructure it so that it is plain which outcomes end the action and which reopen the dialog. This is cleanup only: notices, their order, error reporting and the handling of duplicates must stay exactly as they are.

The action shows a dialog, turns the panel's content into a monitor and tries to add that monitor to the table. All of this sits in a single loop in actionPerformed, and the loop has five ways to finish a round: the user cancels, a duplicate is sent back, the permission is refused, the monitor is added, or something throws. Two of those send the user back to the dialog and three end the action. Only the comments in the method say so; in the code itself I have to derive it from where continue and break stand.

The first obstacle is showDialog. Its name suggests a plain display call, yet it returns dialog.isCanceled(), so true means the user backed out. The loop therefore reads while (!showDialog(dialog)), and a comment above it has to begin by explaining that true means cancel. A helper that needs its result explained at the only place using it has the wrong polarity. Returning true for a confirmed dialog makes the condition read the way the flow is meant.

The second obstacle is the local named value, read from DirectoryMonitorPanel2.initialized. It decides whether a duplicate goes back to the dialog or carries on to the permission check. The comment above the declaration carries the whole meaning, and the use is several lines lower inside a nested if. I want the name to say what the flag does here, so I call it duplicatesAllowed and leave the read itself where it is, once per invocation, before the panel is created.

The third obstacle is the loop body itself. Falling off the end of the catch block means the dialog opens again, the continue means the same, and each break means the action is over. These are one yes or no question answered in three different styles. A method that handles one confirmed monitor and returns whether the action is finished turns all of them into explicit return values, and the loop in actionPerformed shrinks to one assignment.

I consider keeping everything in one method and just flipping the helper and renaming the local. That removes the double negative, but the mixture of continue, break and fall-through stays, and that mixture is the larger part of the difficulty. I also consider an enum with one constant per outcome. It would be precise, but the loop only ever needs to know whether to go on, so a boolean with a documented meaning is enough for a private method.

With processMonitor in place, the steps that actually change the table deserve their own small method too. Creating the DirectoryMonitorDialog, calling execute3 and then calling monitors.addMonitor belong together, because the order matters: the table must stay untouched when execute3 fails. Putting them in addMonitor keeps that rule and its comment in one spot. It declares throws Throwable, the same as checkPermission, so whatever execute3 raises reaches the same catch as before.

The boundary of the try block is the detail I am most careful about. Today panel.createMonitor, monitors.containsMonitor and the duplicate notice all run before the try, so an exception from any of them leaves actionPerformed and is not turned into an ErrorEvent. It would be easy to widen the try while moving code and quietly change that. In the new arrangement createMonitor is evaluated in the loop, and the duplicate check stands ahead of the try in processMonitor, so those exceptions still propagate.

The permission step keeps its exact form, a negated call to checkPermission followed by leaving. The only difference is that leaving is now return true, meaning the action is over, where it used to be a break. checkPermission keeps its code. One comment inside it says that the Throwable catch in actionPerformed reports a failed class load; as the catch now lives in processMonitor, that sentence has to name the new place or it becomes false.

Take a duplicate monitor with DirectoryMonitorPanel2.initialized false. Under the present lines showDialog returns false, the notice appears, value is false, and continue brings the dialog up again. Under the new lines confirmDialog returns true, processMonitor shows the same notice and returns false, finished stays false, and the loop calls confirmDialog once more. If the flag is true instead, both versions show the notice and then go on to checkPermission, so the duplicate may still be added.

Now take a new monitor for which execute3 throws, after which the user cancels. Today the catch fires the ErrorEvent, the loop body ends, the dialog opens again, and showDialog returning true stops the loop. Afterwards the catch in processMonitor fires the same ErrorEvent and returns false, the dialog opens again, and confirmDialog returning false stops the loop. In both cases monitors.addMonitor is never reached, so the table is unchanged.

The order inside the loop condition matters as well. I test finished before confirmDialog, so that a successful add or a refused permission does not show the dialog one extra time. Written the other way round, the user would see the dialog again after the work is already done. Starting finished at false guarantees the first display, which matches the present loop, where the helper is always called at least once.

Inside the dialog helper I keep the sequence of setVisible, dispose and then isCanceled. The existing comment points out that the cancel state is read after disposal, and I see no reason to disturb that in a cleanup. Only the result is negated, together with the name. The same dialog and panel objects serve every round, as they do now, so whatever the panel retains between displays is unaffected by this work.

The notice for duplicates has a similarly vague name. notifyMonitor could mean almost anything, while it is only called when the table already contains the monitor, so notifyDuplicate is the honest name, and its two constants follow as duplicateTitle and duplicateMessage. Their initializers stay exactly as they stand. All of these members are private, so no other class can depend on the names. DirectoryMonitorPanel2 builds the action with a context, a name and a table model, and that constructor is not involved here.

A test should pin down the outcomes and not the structure: cancel adds nothing; a duplicate with the flag false brings a notice and a second display; a duplicate with the flag true reaches the permission check; a refusal ends the action without an add; a failure in execute3 fires one ErrorEvent, leaves the table alone and shows the dialog again; success adds once and shows nothing further. Driving this needs stand-ins for the dialog classes, which are constructed directly, so checking it by hand through the interface is probably the practical route. The class description at the top also has to describe the new division of work.

@@ -1,11 +1,11 @@
 /*
  * Lets the user define a directory monitor in a dialog and adds it to the shared monitor table
  * once the configuration allows it. actionPerformed reshows a StandardDialog around a
- * DirectoryMonitorPanel until the user cancels or a monitor is accepted. A duplicate monitor
- * triggers a notice. checkPermission gates the monitor class against the loaded
- * WebConfigurationProvider, and DirectoryMonitorDialog.execute3 must return before the monitor is
- * added. The class object tested by checkPermission is resolved once and cached in a static field
- * shared by all instances.
+ * DirectoryMonitorPanel until the user cancels or processMonitor reports that the action is over.
+ * processMonitor handles one confirmed monitor: a duplicate triggers a notice, checkPermission
+ * gates the monitor class against the loaded WebConfigurationProvider, and addMonitor needs
+ * DirectoryMonitorDialog.execute3 to return before the monitor enters the table. The class object
+ * tested by checkPermission is resolved once and cached in a static field shared by all instances.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -32,10 +32,10 @@
     private static final String dialogTitle =
             xorDecode(xorChars(""));
 
-    private static final String notifyTitle =
+    private static final String duplicateTitle =
             xorDecode(xorChars(""));
 
-    private static final String notifyMessage =
+    private static final String duplicateMessage =
             xorDecode(xorChars(""));
 
     private static final String errorTitle =
@@ -59,52 +59,72 @@
 
 
     public void actionPerformed(ActionEvent e) {
-        // Read once per invocation: when false, a duplicate monitor sends the user back to the
-        // dialog; when true, the duplicate still goes on to the permission check and may be added.
-        boolean value = DirectoryMonitorPanel2.initialized;
+        // Read once per invocation, so every round of the loop applies the same duplicate rule.
+        boolean duplicatesAllowed = DirectoryMonitorPanel2.initialized;
         DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context);
         StandardDialog dialog = new StandardDialog(null,
                 new StringResource(context, dialogTitle).toString(), panel, context);
-        // showDialog returns true on cancel, so the loop runs until a cancel, a permission refusal
-        // or a successful add; any Throwable is reported as an ErrorEvent and the dialog opens
-        // again.
-        while (!showDialog(dialog)) {
-            DirectoryMonitor monitor = panel.createMonitor();
-            if (monitors.containsMonitor(monitor)) {
-                notifyMonitor(monitor);
-                if (!value) continue;
-            }
-
-            try {
-                if (!checkPermission()) break;
-                DirectoryMonitorDialog monitorDialog = new DirectoryMonitorDialog(context, hostName, monitor);
-                monitorDialog.execute3();
-                // Only reached after execute3 returns normally, so a failure there leaves the
-                // table unchanged.
-                monitors.addMonitor(monitor);
-                break;
-            } catch (Throwable t) {
-                new ErrorEvent(context, t, true).fire();
-            }
+        // Each round shows the dialog once. The loop ends on a cancel or as soon as a confirmed
+        // monitor settles the action; otherwise the dialog opens again.
+        boolean finished = false;
+        while (!finished && confirmDialog(dialog)) {
+            finished = processMonitor(panel.createMonitor(), duplicatesAllowed);
         }
     }
 
-    private boolean showDialog(StandardDialog dialog) {
+    /**
+     * Shows the dialog and returns true when the user confirms it, false when the user cancels.
+     */
+    private boolean confirmDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         // The dialog is disposed first and its cancel state is read afterwards.
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
-    private void notifyMonitor(DirectoryMonitor monitor) {
-        new Notification(context, notifyTitle, notifyMessage).show(monitor.getName());
+    /**
+     * Takes one confirmed monitor through the duplicate check, the permission check and the add.
+     * Returns true when the action is over, either because the monitor was added or because the
+     * permission was refused, and false when the dialog has to open again.
+     */
+    private boolean processMonitor(DirectoryMonitor monitor, boolean duplicatesAllowed) {
+        if (monitors.containsMonitor(monitor)) {
+            notifyDuplicate(monitor);
+            // An allowed duplicate still goes on to the permission check and may be added.
+            if (!duplicatesAllowed) return false;
+        }
+
+        try {
+            if (!checkPermission()) return true;
+            addMonitor(monitor);
+            return true;
+        } catch (Throwable t) {
+            // Any failure is reported and gives the user another round in the dialog.
+            new ErrorEvent(context, t, true).fire();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the DirectoryMonitorDialog for the monitor and then adds the monitor to the table.
+     */
+    private void addMonitor(DirectoryMonitor monitor) throws Throwable {
+        DirectoryMonitorDialog monitorDialog = new DirectoryMonitorDialog(context, hostName, monitor);
+        monitorDialog.execute3();
+        // Only reached after execute3 returns normally, so a failure there leaves the table
+        // unchanged.
+        monitors.addMonitor(monitor);
+    }
+
+    private void notifyDuplicate(DirectoryMonitor monitor) {
+        new Notification(context, duplicateTitle, duplicateMessage).show(monitor.getName());
     }
 
     private boolean checkPermission() throws Throwable {
         WebConfigurationProvider configuration = WebConfigurationProvider.load(context);
         // The class named by key is loaded on the first check and reused afterwards; if loading
         // fails, loadClass throws NoClassDefFoundError, which the Throwable catch in
-        // actionPerformed reports.
+        // processMonitor reports.
         if (!configuration.containsClass(monitorClass == null ?
                 monitorClass = loadClass(key) : monitorClass)) {
             // The license type becomes the notification argument, and returning false ends the
